The checkout preload parses three server-driven containers one after another, and the first one that fails to parse silently stops the rest, so a problem in the slide container also costs both pay-info containers their preload. Each container should be preloaded regardless of whether the others succeed, and failures should stay silent as they are today. The minimal container content is also spelled out three times as JSON and once more as objects for the preloaded view. The template name and content type should be defined once, so that these copies cannot drift apart.

preloadTemplates looks up the checkout extractor and, if it is not null, parses a small JSON text into SlideSDUIContainerVO, then into PayInfoSDUIContainerV2VO, then into PayInfoSDUIContainerVO. All three fromJson calls sit in one try block whose catch ignores any Exception. The parsed values go into slideData, multiSduiData and singleSduiData, and nothing reads them afterwards. The point of the calls is therefore the parsing itself, which probably makes the extractor prepare its handling of those types before the checkout screen needs them.

The weakness follows from the shared try block. An exception from the first fromJson call jumps straight to the catch, so the two calls below it never run. The three types do not depend on each other's results, so this coupling comes only from where the try stands. Because the exception is ignored, nothing shows that two further containers have lost their preload.

Take the case where parsing SlideSDUIContainerVO throws, for instance because one of its fields cannot be handled. Under the present lines, neither PayInfoSDUIContainerV2VO nor PayInfoSDUIContainerVO is ever passed to the extractor. Under the new lines, the slide failure is dropped on its own, and both pay-info types are still parsed, in the same order as before. If only PayInfoSDUIContainerV2VO throws, the present code has already parsed the slide container but skips PayInfoSDUIContainerVO, whereas the new code skips nothing but the failing type.

The second problem is repetition. slideJson, multiSduiJson and singleSduiJson hold the same text: an sduiContent object with empty data, a template named default whose content has the type flexbox, currentTemplate set to default, and empty componentLogging. preloadView then builds the same template from objects, and its comment says that it mirrors the JSON. Nothing enforces that, so someone who renames the template in one place has to remember all the others.

For the first problem I put the try and catch into a small private function, preloadContainer, which takes the parse step as a lambda. Each of the three parse calls goes through it. The calls keep their concrete class arguments, so each one still reads as a statement about one type, and a future fourth container needs one more call of the same form.

I considered a loop over a list of classes instead. It would be slightly shorter, but it would pass a Class with a wildcard type to fromJson, and whether that compiles cleanly depends on how the extractor declares its type parameter. A helper that takes the extractor as a parameter would have to name the extractor's type, which the present code leaves to inference. The lambda avoids both questions, because checkoutExtractor is a local val and its null check still holds inside the lambda.

preloadContainer can be inline, since it only calls the lambda once within a try. The lambda's expected result is Unit, so the value that fromJson returns is simply discarded. That also lets me drop the three local variables that nobody reads.

The outer try has to stay. The extractor lookup through getDefaultExtractor and getExtractor happens before any container is parsed, and an exception there must still be swallowed. If I kept only the inner handling, a failing lookup would start to escape from preloadTemplates, which would be a new behaviour for startPreload. The comment at the outer try currently claims the parsing failures too, so it needs to say that those are now dropped per container type.

I keep catching Exception and not Throwable in both places. An Error passes through today, and it will pass through preloadContainer and the outer catch in the same way. Widening the catch would be a separate decision about which failures a preload is allowed to hide, and this task does not call for it.

For the repetition I add three private constants in a companion object: DEFAULT_TEMPLATE with the value default, FLEXBOX_TYPE with the value flexbox, and MINIMAL_CONTAINER_JSON, which is assembled from the other two. preloadView uses the first two for the key in templates, for the type of FlexBoxLegoPieceVO and for currentTemplate. The object version and the JSON version then share their names by construction, and the mirroring comment can point at the constant.

The JSON constant is written compactly, without the line breaks and indentation of the present strings. Whitespace between JSON tokens carries no meaning, so a parser sees the same members with the same values: sduiContent with data as an empty object, template with default, content and type, then currentTemplate and componentLogging. I keep the members in their present order too, so that the text stays easy to compare with what was there before. The string templates refer to const values, so the whole text can itself be a const val.

One difference between the two forms remains on purpose. The JSON has empty data, while preloadView supplies a title text item. I do not try to derive one form from the other, because the view preload needs that item and parsing does not. Only the template name and the content type are really common to both, so only these two are shared.

For callers nothing changes in the signatures. CheckoutActivity calls startPreload() on the preloader, and that call needs no adjustment. The constructor and the assisted factory's create method keep their parameters, so the generated factory code still fits. The only effect at run time is that more containers may be parsed when one of them fails. When all three succeed, the same three types are parsed in the same order.

A test should pin down the independence first: with an extractor that throws for SlideSDUIContainerVO, the other two types must still be requested, and the same should hold when only PayInfoSDUIContainerV2VO throws. A further case should check that a null default extractor leads to no parsing, and another that an exception from the lookup is still swallowed. It is also worth parsing the shared JSON once with a real extractor and checking that currentTemplate is default and that the default template's content has the type flexbox. That check would catch a misplaced brace or quote in the compact text, which the silent catch would otherwise hide.

@@ -1,6 +1,7 @@
 /*
- * Parses three checkout server-driven containers from one fixed minimal JSON shape, and can also
- * build a slide container view from an equivalent object. startPreload wraps preloadTemplates in
+ * Parses three checkout server-driven containers, each independently of the others, from one fixed
+ * minimal JSON text, and can also build a slide container view from an object that uses the same
+ * template name and content type. startPreload wraps preloadTemplates in
  * an RxJava Completable and calls onPreloadFinished from the subscribe callback. preloadView is
  * independent of startPreload: it constructs a CheckoutSlideSDUIContainerView and gives it a
  * widget with one default flexbox template and a title item. Instances come from the assisted
@@ -44,15 +45,15 @@
         val containerVo = CheckoutSlideSDUIContainerView(context)
         val widgetVo = UWidgetVO()
         val templates = HashMap<String, ULegoPieceTemplateVO>()
-        // Mirrors the JSON in preloadTemplates: one template named default whose content is a
-        // flexbox, and that template is selected as currentTemplate.
-        templates["default"] = ULegoPieceTemplateVO(
+        // Mirrors MINIMAL_CONTAINER_JSON: one template named default whose content is a flexbox,
+        // and that template is selected as currentTemplate.
+        templates[DEFAULT_TEMPLATE] = ULegoPieceTemplateVO(
             content = FlexBoxLegoPieceVO(
-                type = "flexbox",
+                type = FLEXBOX_TYPE,
             ),
         )
         widgetVo.template = templates
-        widgetVo.currentTemplate = "default"
+        widgetVo.currentTemplate = DEFAULT_TEMPLATE
         // The only data entry is a title text item whose style is built from an empty list.
         widgetVo.data = mapOf(
             "title" to RdsTextViewDynamicViewItemVO(
@@ -64,69 +65,40 @@
     }
 
     private fun preloadTemplates() {
-        // Any Exception from the extractor lookup or from parsing is caught and dropped here.
+        // Any Exception from the extractor lookup is caught and dropped here. One from parsing is
+        // already dropped by preloadContainer, separately for each container type.
         try {
             // Either the default extractor or its checkout extractor may be null, and in both
             // cases nothing is parsed.
             val checkoutExtractor = jsonExtractorManager.getDefaultExtractor()?.getExtractor(JsonExtractor.GsonDomainType.CHECKOUT)
 
             if (checkoutExtractor != null) {
-                // All three JSON strings share one shape under sduiContent: empty data, a single
-                // default flexbox template selected as currentTemplate, and empty
-                // componentLogging.
-                val slideJson = "{\n" +
-                        "  \"sduiContent\": {\n" +
-                        "    \"data\": {},\n" +
-                        "    \"template\": {\n" +
-                        "      \"default\": {\n" +
-                        "        \"content\": {\n" +
-                        "          \"type\": \"flexbox\"\n" +
-                        "        }\n" +
-                        "      }\n" +
-                        "    },\n" +
-                        "    \"currentTemplate\": \"default\",\n" +
-                        "    \"componentLogging\": {}\n" +
-                        "  }\n" +
-                        "}"
-                val slideData = checkoutExtractor.fromJson(slideJson, SlideSDUIContainerVO::class.java)
-
-                val multiSduiJson = "{\n" +
-                        "  \"sduiContent\": {\n" +
-                        "    \"data\": {},\n" +
-                        "    \"template\": {\n" +
-                        "      \"default\": {\n" +
-                        "        \"content\": {\n" +
-                        "          \"type\": \"flexbox\"\n" +
-                        "        }\n" +
-                        "      }\n" +
-                        "    },\n" +
-                        "    \"currentTemplate\": \"default\",\n" +
-                        "    \"componentLogging\": {}\n" +
-                        "  }\n" +
-                        "}"
-                // The same shape is parsed here into the V2 pay-info container and below into the
-                // first pay-info container, so each of the three types passes through the checkout
-                // extractor once per call.
-                val multiSduiData = checkoutExtractor.fromJson(multiSduiJson, PayInfoSDUIContainerV2VO::class.java)
-
-                val singleSduiJson = "{\n" +
-                        "  \"sduiContent\": {\n" +
-                        "    \"data\": {},\n" +
-                        "    \"template\": {\n" +
-                        "      \"default\": {\n" +
-                        "        \"content\": {\n" +
-                        "          \"type\": \"flexbox\"\n" +
-                        "        }\n" +
-                        "      }\n" +
-                        "    },\n" +
-                        "    \"currentTemplate\": \"default\",\n" +
-                        "    \"componentLogging\": {}\n" +
-                        "  }\n" +
-                        "}"
-                val singleSduiData = checkoutExtractor.fromJson(singleSduiJson, PayInfoSDUIContainerVO::class.java)
+                // Each of the three types passes through the checkout extractor once per call, and
+                // a type that fails to parse does not stop the ones after it.
+                preloadContainer {
+                    checkoutExtractor.fromJson(MINIMAL_CONTAINER_JSON, SlideSDUIContainerVO::class.java)
+                }
+                preloadContainer {
+                    checkoutExtractor.fromJson(MINIMAL_CONTAINER_JSON, PayInfoSDUIContainerV2VO::class.java)
+                }
+                preloadContainer {
+                    checkoutExtractor.fromJson(MINIMAL_CONTAINER_JSON, PayInfoSDUIContainerVO::class.java)
+                }
             }
         } catch (e: Exception) {
             // ignore
+        }
+    }
+
+    /**
+     * Runs the parse step of one container type and drops any Exception from it, so that the
+     * remaining container types are still parsed.
+     */
+    private inline fun preloadContainer(parse: () -> Unit) {
+        try {
+            parse()
+        } catch (e: Exception) {
+            // only this container type stays without preload
         }
     }
 
@@ -145,4 +117,18 @@
     interface AssistedFactory {
         fun create(context: Context): SduiViewPreloader
     }
+
+    private companion object {
+        const val DEFAULT_TEMPLATE = "default"
+        const val FLEXBOX_TYPE = "flexbox"
+
+        // The shape shared by all three containers: empty data, a single flexbox template selected
+        // as currentTemplate, and empty componentLogging.
+        const val MINIMAL_CONTAINER_JSON = "{\"sduiContent\":{" +
+                "\"data\":{}," +
+                "\"template\":{\"$DEFAULT_TEMPLATE\":{\"content\":{\"type\":\"$FLEXBOX_TYPE\"}}}," +
+                "\"currentTemplate\":\"$DEFAULT_TEMPLATE\"," +
+                "\"componentLogging\":{}" +
+                "}}"
+    }
 }
